When the key management window starts, it opens the CA certificates file with the one password the program looks up. If that file is protected by a different password, the user sees an error and then a window whose keystore was never opened, with no chance to supply the right password. After such a password error, the user should be asked for the password of that file and the open tried again, until it succeeds or the user cancels. Cancelling, and every failure that is not about the password, should end as today: error shown, window still displayed.

The startup path makes exactly one attempt at the keystore. It takes the file and the char array from AcsSSLUtils.getKeystorePassword(), hands both to start, and the runnable there calls gui.openFile(cacerts, ksPassword) once. Any Exception goes to AcsMsgUtil.msg(gui, e), and then gui.setVisible(true) runs regardless. So a user whose CA certificates file carries another password gets told about it and is left with a window that has not loaded the file it was started for.

The cause is that the looked-up password is treated as the only possible one. The catch block does not distinguish a password the user could correct on the spot from a file that is missing or damaged. For the first kind the program already holds everything it needs except the password, so asking for it right there is the natural next step.

To tell the two apart I rely on what the Java keystore API documents: KeyStore.load reports a wrong password as an IOException whose cause is an UnrecoverableKeyException. openFile may wrap that once more, so I walk the whole cause chain instead of looking only at the first cause. Matching on message text would be fragile, since those texts differ between keystore types and may be translated. I still have to check that openFile keeps the cause when it rethrows; if it drops it, the user simply gets today's behaviour.

I considered prompting on every failure, which would need no classification at all. That would ask for a password when the file does not exist, and no password can fix that. I also considered asking before the first attempt, but that would bother everyone whose looked-up password works. Trying the known password first and asking only after a password failure leaves the normal start untouched.

The loop belongs in its own method, openKeystore, so the runnable keeps its simple shape: create the window, open the file, show the window. Each pass makes one openFile call. On failure it shows the error exactly as now, and only a password failure leads to the prompt. A null from the prompt means the user gave up and ends the loop; anything else becomes the password for the next pass. I put no limit on the attempts, because the user can leave at any prompt and this is a local file, not an account that locks.

Take a keystore protected with "secret1" while the lookup returns "changeit". Today openFile fails, the error appears, and the window becomes visible without that keystore. With the change the first pass goes the same way, the UnrecoverableKeyException is found in the chain, and the prompt appears. Typing "secret1" gives a second openFile call that succeeds, and the window then becomes visible with the file open. Typing "secret2" instead shows the error again and then another prompt.

Now take a path where no file exists, so that openFile throws a FileNotFoundException with no cause. Today the user sees one error and then the window. Under the new code isWrongPassword visits that single exception, finds no match and returns false, so retry stays false, the loop ends after one pass, and the window is shown. The outcome is the same as before, with one message and no prompt.

The prompt is where wording could become awkward, because this plugin takes its texts from translated message keys and I don't want to bring in an English-only sentence. The error shown just before already explains what went wrong. So the dialog uses the plugin's existing translated title, CL_GUITEXT, shows the path of the file, and offers a masked JPasswordField beneath it, while Swing supplies the OK and Cancel labels. Showing the path matters, since users may not know which file the program picked.

I build the JOptionPane by hand instead of calling showConfirmDialog for one reason: focus. The stock dialog puts initial focus on a button, so the user would have to move to the field before typing. Overriding selectInitialValue puts the cursor in the password field at once. The cost is reading the result from getValue, which is null when the dialog is closed from its title bar. Comparing an OK_OPTION Integer with that value covers OK, Cancel and closing without a separate null test.

An empty entry confirmed with OK is passed on as an empty array and not taken as a cancel, because some keystores may accept an empty password, and if this one does not, the user is simply asked again. I don't wipe the array after openFile returns: the window probably keeps the reference for a later save, and clearing it there would break that. Nothing here stores the entered password either, so the next start tries the looked-up one first again. The comments at the lookup and on start should say that it is only the first password tried.

Callers need no adjustment. The signature of start stays as it is, and the plugin is also started with a null parent and null arguments, which is fine because the prompt takes the new window as its parent, just as the error message does today. That window is not yet visible at this point, so the dialog should appear centred on the screen. Two assumptions deserve a check: that AcsMsgUtil.msg blocks until the message is dismissed, so that the prompt follows it, and that openFile can safely be called a second time on one window after a failure.

A test should pin down four things: a matching password opens the file with no prompt; a mismatch followed by the right entry opens it; a mismatch followed by Cancel still shows the window; and a missing file yields one error and no prompt. It is also worth feeding the cause check an UnrecoverableKeyException buried two levels deep, since that is the wrapping I expect around the keystore API. The dialog cases need a display, so they probably fit best beside whatever other tests already start this window.

@@ -15,7 +15,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.security.UnrecoverableKeyException;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -64,7 +68,7 @@
         {
             // find the CA certificates file
             File cacerts = AcsSSLUtils.getCaCertFile();
-            // get the cacerts password
+            // get the cacerts password; the user is asked for another one if it does not fit
             char[] ksPassword = AcsSSLUtils.getKeystorePassword();
             // start the UI
             start(parent, cacerts, ksPassword);
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Start the GUI
+     * Start the GUI. The given password is only the first one tried on the key store file.
      */
     private static void start(final Component parentFrame, final File cacerts, final char[] ksPassword)
     {
@@ -86,18 +90,8 @@
         final Runnable runnable = () -> {
             AcsKeymanMainGui gui = new AcsKeymanMainGui(parentFrame);
 
-            // open the key store file
-            try
-            {
-                // If opening fails, the error is shown over the new window and the window is still
-                // made visible.
-                gui.openFile(cacerts, ksPassword);
-            }
-            catch (Exception e)
-            {
-                // display error
-                AcsMsgUtil.msg(gui, e);
-            }
+            // open the key store file; if that fails for good, the window is still made visible
+            openKeystore(gui, cacerts, ksPassword);
             // display the gui
             gui.setVisible(true);
         };
@@ -110,6 +104,72 @@
     }
 
     /**
+     * Open the key store file. After a password error the user is asked for the password and the
+     * file is tried again, until it opens or the user cancels.
+     */
+    private static void openKeystore(final AcsKeymanMainGui gui, final File cacerts, final char[] ksPassword)
+    {
+        char[] password = ksPassword;
+        boolean retry = true;
+        while (retry)
+        {
+            retry = false;
+            try
+            {
+                gui.openFile(cacerts, password);
+            }
+            catch (Exception e)
+            {
+                // display error
+                AcsMsgUtil.msg(gui, e);
+                if (isWrongPassword(e))
+                {
+                    password = promptForPassword(gui, cacerts);
+                    retry = (password != null);
+                }
+            }
+        }
+    }
+
+    /**
+     * A key store reports a wrong password as an UnrecoverableKeyException somewhere in the cause chain
+     */
+    private static boolean isWrongPassword(final Exception e)
+    {
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof UnrecoverableKeyException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ask for the password of the key store file; returns null if the user cancels
+     */
+    private static char[] promptForPassword(final Component parent, final File cacerts)
+    {
+        final JPasswordField passwordField = new JPasswordField();
+        final Object[] message = {cacerts.getPath(), passwordField};
+        final JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+        {
+            @Override
+            public void selectInitialValue()
+            {
+                // start in the password field, not on a button
+                passwordField.requestFocusInWindow();
+            }
+        };
+        final JDialog dialog = pane.createDialog(parent, mri.nls(AcsMriKeys_keyman.CL_GUITEXT));
+        dialog.setVisible(true);
+        dialog.dispose();
+        // the value is null if the dialog was closed without a button
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ? passwordField.getPassword() : null;
+    }
+
+    /**
      * start from command line; the arguments are ignored
      */
     @Override
